The image loader test covers one loader only: the first request is fetched, and the second comes from memory. The header says a cache file is written, but nothing checks that the file is ever used. A loader that wrote files and never read them back would still pass while downloading every image again after each app start. Please cover a new loader on a directory that already holds the image, which should not contact the server, and file caching switched off, which should leave the directory empty. The existing checks must all stay.

The present test builds one AsyncImageLoader, turns file caching on, requests a URL, waits for the callback and then requests the same URL again. The last two assertions say that the same Bitmap instance comes back and that hits is still 1. Because both requests go through the same object, memory alone satisfies them. The header mentions that one cache file is written, yet no request in the test depends on that file being readable.

That leaves the more valuable half of file caching open. A file matters when there is no bitmap in memory, which is the state after the process restarts. If the loader wrote the file under one name and looked it up under another, or skipped the lookup entirely, the second request in the present test would still be answered from memory and hits would still read 1. The only symptom would be extra downloads in the running app, and no test would show it.

The way to reproduce a restart here is a second AsyncImageLoader on the same directory. I expect the memory cache to belong to the instance, since the loader is configured through setters on an object, but that is probably so rather than something these lines prove. I want the new case to expose the opposite rather than pass by accident, so it starts with a loader that has file caching off and then makes a new one with it on. The second loader has neither a file nor a bitmap of its own, so the counter has to go to 2. If memory were shared between instances, it would stay at 1 and the test would fail at that point.

This opening step also covers the off switch. After the first loader delivers with setCache2File(false), the temporary folder must list 0 entries. After the second one, with file caching on, it must list 1. Only then does a third loader ask for the image, and the counter must remain at 2 while the bitmap still has width 3. The whole sequence uses one URL and one server, so the only thing that differs between the second and third loader is the file in the directory.

To make the values concrete: in the present test the counter reads 1 after the first request and 1 after the second, whether or not files are ever read. In the new case a correct loader gives 1, 2 and 2 over its three requests. A loader that never reads its files gives 1, 2 and 3, and the final comparison against 2 fails. A loader that ignores the off switch and writes anyway already fails earlier, when the directory is expected to hold 0 entries and holds 1.

I do not know from the test whether an image found on disk is returned directly or handed to the callback. The present test fixes the null return only for a first call with nothing cached, so I do not want the new case to decide that for files. The load helper therefore stores whatever downloadImage returns in the same slot the callback writes to, then waits only if that slot is empty. The present test shows the callback running on the main looper, and the helper idles that looper only after the call has returned, so the direct result and a later delivery should not get in each other's way. An assertNotNull at the end of the helper turns a missing delivery into a plain failure rather than a null bitmap further on.

Both cases need the same server, the same loader setup and the same polling loop. Copying them would double the noisy part of the class, so I pull them into startServer, newLoader and awaitDelivery and let the existing test use them. The server setup keeps the system-chosen port, the counting handler and the PNG response; the counter is simply passed in by the test that owns it. The wait keeps its limit of 500 rounds of 10 ms, with the comment that explains it.

I considered JUnit setup and teardown methods with the server and counter as fields. That would make the try and finally in the existing test pointless, and taking them out would reindent most of its body for no gain in coverage. Keeping a local server per test, stopped in a finally, follows what the class already does. Another possibility is to append the new loader to the end of the existing test, but a failure there would be reported under a name about the main thread and memory, which is misleading.

The existing test must lose nothing. It still requires null from the first call, still records the looper the callback runs on, and still checks the non-null bitmap, its width of 3 and the main looper after the wait. Its memory check with assertSame and the count of 1 also stay. It deliberately does not use load, because that helper hides the difference between an immediate and a delayed result, and this is exactly what that test is about.

One assumption needs a look when the new case first runs: the file should be complete by the time the callback fires, otherwise the count of directory entries could be taken too early. The header describes delivery and writing together without giving an order, so I take this as probable. The header comment should also describe the two new expectations, since it serves as the summary of what the class requires from the loader.

@@ -2,7 +2,8 @@
  * Robolectric test of AsyncImageLoader against a local HttpServer that counts its hits. The first
  * request must return null at once, then deliver the decoded bitmap to the callback on the main
  * looper and write one cache file. A second request for the same URL must return that same Bitmap
- * without another hit.
+ * without another hit. A new loader on the same directory must serve the image from the kept file,
+ * and with file caching off no file may appear there.
  */
 package com.pelronex.util;
 
@@ -40,12 +41,11 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
-	@Test
-	public void deliversTheImageOnTheMainThreadThenFromMemory() throws Exception {
+	/** Answers every path with a PNG 3 wide and 2 high, and counts the requests in hits. */
+	private static HttpServer startServer(AtomicInteger hits) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-		AtomicInteger hits = new AtomicInteger();
-		// Port 0 lets the system pick a free port, which is read back below.
+		// Port 0 lets the system pick a free port, which the tests read back for their URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			hits.incrementAndGet();
@@ -55,11 +55,16 @@
 			out.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void deliversTheImageOnTheMainThreadThenFromMemory() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = startServer(hits);
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/seed_image_v2/7/middle";
 		try {
-			AsyncImageLoader loader = new AsyncImageLoader(RuntimeEnvironment.getApplication());
-			loader.setCachedDir(dir.getRoot().getPath());
-			loader.setCache2File(true);
+			AsyncImageLoader loader = newLoader(true);
 			final Bitmap[] delivered = new Bitmap[1];
 			final Looper[] on = new Looper[1];
 			// The first call has nothing cached, so it returns null and the bitmap arrives later
@@ -68,12 +73,7 @@
 				delivered[0] = bitmap;
 				on[0] = Looper.myLooper();
 			}));
-			// This allows up to 500 rounds of 10 ms, about 5 seconds; idling the main looper runs
-			// the callback the loader posts there.
-			for (int i = 0; i < 500 && delivered[0] == null; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
+			awaitDelivery(delivered);
 			assertNotNull(delivered[0]);
 			assertEquals(3, delivered[0].getWidth());
 			assertSame(Looper.getMainLooper(), on[0]);
@@ -86,4 +86,50 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void servesANewLoaderFromTheFileOnlyWhenOneWasKept() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = startServer(hits);
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/seed_image_v2/7/middle";
+		try {
+			// With file caching off nothing is kept, so the next loader has to ask the server again.
+			load(newLoader(false), url);
+			assertEquals(0, dir.getRoot().list().length);
+			load(newLoader(true), url);
+			assertEquals(2, hits.get());
+			assertEquals(1, dir.getRoot().list().length);
+
+			// As after a restart: no bitmap in memory, but the file is there.
+			assertEquals(3, load(newLoader(true), url).getWidth());
+			assertEquals(2, hits.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private AsyncImageLoader newLoader(boolean cache2File) throws Exception {
+		AsyncImageLoader loader = new AsyncImageLoader(RuntimeEnvironment.getApplication());
+		loader.setCachedDir(dir.getRoot().getPath());
+		loader.setCache2File(cache2File);
+		return loader;
+	}
+
+	/** The bitmap for the URL, whether the loader returns it at once or delivers it later. */
+	private static Bitmap load(AsyncImageLoader loader, String url) throws Exception {
+		final Bitmap[] delivered = new Bitmap[1];
+		delivered[0] = loader.downloadImage(url, true, (bitmap, imageUrl) -> delivered[0] = bitmap);
+		awaitDelivery(delivered);
+		assertNotNull(delivered[0]);
+		return delivered[0];
+	}
+
+	private static void awaitDelivery(Bitmap[] delivered) throws Exception {
+		// This allows up to 500 rounds of 10 ms, about 5 seconds; idling the main looper runs
+		// the callback the loader posts there.
+		for (int i = 0; i < 500 && delivered[0] == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
 }
